The widget-size tests only check that the privacy tip turns horizontal at 99 dp. Nothing checks that it stays vertical at exactly 100 dp, or that it turns vertical again when a short widget is made taller. An off-by-one threshold, or an orientation that never resets, would go unnoticed. The tests should cover the boundary and growing the widget back, without repeating the resize code.

Right now privacyTipIsHorizontalBelow100dp adds the widget and builds a Bundle with OPTION_APPWIDGET_MIN_HEIGHT set to 99. It pushes that through AppWidgetManager.updateAppWidgetOptions. Then it casts the parent of R.id.tip_tv to a LinearLayout and expects HORIZONTAL. That pins one side of the threshold only. The test name and its comment both say 100 dp is the threshold. So if the provider compared with `<=` instead of `<`, this test would still pass. The same holds if the provider switched to horizontal on a small size and never set the orientation back.

I want two more cases. One resizes to exactly 100 and expects VERTICAL. The other resizes to 99, checks HORIZONTAL, then resizes to 100 on the same widget and checks VERTICAL. The second case matters because each resize sends a fresh RemoteViews update to an already-inflated host view. If the provider only sets the orientation in the short branch, the layout probably keeps the old horizontal state. Only a test that walks the same widget through both sizes can catch that.

Three tests would each need the Bundle setup and the cast through getParent. Copying those lines three times invites drift. So I'm pulling them into two small private helpers. resizeTo(int minHeightDp) sends the option update for home.appWidgetId. tipOrientation() reads the orientation of the tip's parent layout. The comment about the tip's parent moves into tipOrientation, since that is now where the parent is read. The existing test keeps its 99 dp comment and its HORIZONTAL assertion, so nothing is loosened. I'm not adding a parameterized runner for this. The file uses plain JUnit tests under RobolectricTestRunner, and two extra methods fit that style better.

Concretely: with a min height of 99, the present lines and the new ones both expect LinearLayout.HORIZONTAL from the tip's parent. With a min height of 100 there is no check today. Under the new lines, privacyTipStaysVerticalAt100dp expects LinearLayout.VERTICAL. Going 99 then 100 on one widget is also unchecked today. The new privacyTipTurnsVerticalAgainWhenWidgetGrows expects HORIZONTAL after the first resize and VERTICAL after the second.

None of these tests agree to the privacy policy first, so the tip layout stays on screen and R.id.tip_tv is found. The Bundle and LinearLayout imports remain in use through the helpers, so no imports change. Each resize merges a new Bundle that only sets the min height into the widget's options. That matches what the existing test already does, so the provider sees the same kind of input as before.

@@ -46,14 +46,28 @@
     @Test
     public void privacyTipIsHorizontalBelow100dp() {
         home.add(SDKWidgetProvider.class);
-        Bundle options = new Bundle();
         // 99 is one below the 100 dp threshold in the test's name, so the provider must lay the
         // tip out horizontally.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 99);
-        AppWidgetManager.getInstance(home.app).updateAppWidgetOptions(home.appWidgetId, options);
-        // The tip text's parent is the layout whose orientation depends on the widget's height.
-        LinearLayout content = (LinearLayout) home.widgetView().findViewById(R.id.tip_tv).getParent();
-        assertEquals(LinearLayout.HORIZONTAL, content.getOrientation());
+        resizeTo(99);
+        assertEquals(LinearLayout.HORIZONTAL, tipOrientation());
+    }
+
+    @Test
+    public void privacyTipStaysVerticalAt100dp() {
+        home.add(SDKWidgetProvider.class);
+        // 100 dp is the threshold itself, which is not below it.
+        resizeTo(100);
+        assertEquals(LinearLayout.VERTICAL, tipOrientation());
+    }
+
+    @Test
+    public void privacyTipTurnsVerticalAgainWhenWidgetGrows() {
+        home.add(SDKWidgetProvider.class);
+        resizeTo(99);
+        assertEquals(LinearLayout.HORIZONTAL, tipOrientation());
+        // Growing the same widget must undo the horizontal layout, not keep it.
+        resizeTo(100);
+        assertEquals(LinearLayout.VERTICAL, tipOrientation());
     }
 
     @Test
@@ -74,4 +88,16 @@
         new SDKWidgetProvider().onUpdate(home.app, AppWidgetManager.getInstance(home.app), new int[]{id});
         assertEquals(Arrays.asList("0", "计数器"), home.texts(home.widgetView()));
     }
+
+    private void resizeTo(int minHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
+        AppWidgetManager.getInstance(home.app).updateAppWidgetOptions(home.appWidgetId, options);
+    }
+
+    private int tipOrientation() {
+        // The tip text's parent is the layout whose orientation depends on the widget's height.
+        LinearLayout content = (LinearLayout) home.widgetView().findViewById(R.id.tip_tv).getParent();
+        return content.getOrientation();
+    }
 }
